The top-right label on the web ad page always shows its built-in text, and callers have no way to change it, for example to match the wording used elsewhere in an ad. The button also has a fixed width, so any longer text would be clipped. Callers should be able to set their own label text, and the button should widen just enough to fit it.

Today `labelView` gets its text once in `initViews`, from the `labelText` field, and nothing afterwards touches it. The public methods for the label only attach a click listener. Callers can show or hide the label through `show(..., needCustomView)`, but they cannot change what it says. The label is sized with a `RelativeLayout.LayoutParams` built from `labelWidth` and `labelHeight`, so its width is fixed at `NetworkUtils.dp2px(context, 54.67F)`. Even with a setter, a longer caption would be cut off inside that box.

I want a public setter that takes the caption, stores it in `labelText` so the field matches what is on screen, and pushes it into `labelView`. It then recomputes the width. I measure the new text with `labelView.getPaint().measureText(...)`. The paint already reflects the 12dip text size set in `initViews`, so the measurement matches what is drawn. I add a small horizontal margin of 8dp on each side, and the width never drops below the original. To keep that original width without another field, I record it on the view itself with `labelView.setMinWidth(labelWidth)` right where `labelLp` is built, and read it back with `getMinWidth()`. Because the layout params use an exact width, this call does not change today's layout. I considered simply switching the params to `WRAP_CONTENT`. I rejected it because short captions would then shrink the pill below its designed size, and the 12.67dp corner radius would look wrong on a very narrow button.

The height stays at `labelHeight` and the margins stay as set in `initViews`. Since the label is aligned to the parent's right edge, a wider label grows to the left, which keeps it clear of the right margin. A null or empty argument leaves the current text alone. Clearing the label is already covered by calling `show` with `needCustomView` false, so an empty button is never useful. If the layout params are missing, the text still updates and only the resize is skipped. Calling the setter again with a shorter caption shrinks the button back, because the width is always derived from the stored minimum and not from the current width. The setter can run before or after `show`. `setLayoutParams` requests a new layout when the view is attached, and otherwise the new params are used when it is added.

Take a device where 54.67dp comes to roughly 164px and 8dp to 24px. Setting a caption that measures 240px gives max(164, 240 + 48) = 288px of width, where today the same caption would be squeezed into 164px. A caption measuring 80px gives max(164, 128) = 164px, the same as the current default. Setting the long caption and then the short one goes 288px and then back to 164px.

A test should check three things. The text and the stored field both change. The width never falls below the minimum recorded at construction. The width returns to that minimum after a long caption is replaced by a short one. Null or empty input should leave both text and width unchanged.

@@ -66,6 +66,7 @@
         int labelHeight = NetworkUtils.dp2px(context, 25.33F);
 
         RelativeLayout.LayoutParams labelLp = new RelativeLayout.LayoutParams(labelWidth, labelHeight);
+        labelView.setMinWidth(labelWidth);
         labelLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         labelLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         if (NetworkUtils.getOrientation(context) == 1) {
@@ -180,6 +181,27 @@
         }
     }
 
+    /**
+     * 设置右上角标签文案，文案过长时按钮自动加宽
+     */
+    public void setLabelText(String text) {
+        if (labelView == null || text == null || text.length() == 0) {
+            return;
+        }
+        labelText = text;
+        labelView.setText(labelText);
+
+        RelativeLayout.LayoutParams labelLp = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
+        if (labelLp == null) {
+            return;
+        }
+        Context context = labelView.getContext();
+        int horizontalPadding = NetworkUtils.dp2px(context, 8);
+        int textWidth = (int) Math.ceil(labelView.getPaint().measureText(labelText));
+        labelLp.width = Math.max(labelView.getMinWidth(), textWidth + horizontalPadding * 2);
+        labelView.setLayoutParams(labelLp);
+    }
+
     public void destroy() {
         if (webView != null) {
             webView.destroy();
